Rows for unanswered questions are bound by two nearly identical blocks: statuses 9 and -9 each set the same waiting text and make the action button visible, and differ only in the button's label and colour. Getting the question for a row also repeats the same raw-list cast in binding and in the tap handler. A change to the waiting row must therefore be made twice and can easily drift. Please remove this duplication so each rule lives in one place. What rows show, what a tap sends, and the fields callers fill in must stay exactly the same.

Binding a row currently has three outcomes, and two of them are really one. For status 9 the code sets the status text to awaiting_response, gives the button the notify_me label, makes it visible and colours it #007EBE. For status -9 it does the same four things in the same order, with you_will_be_notified and #999999 instead. Only the label and the colour carry information; everything else is a copy, including the long route through the button's context for each string.

The cost of that copy is drift. If someone changes the waiting text or how the button appears, they have to notice that the second block needs the same treatment. A miss would be quiet: the row would look right before the user asks to be notified and slightly wrong afterwards. There is a smaller inconsistency too, since the first test uses the local currentStatus while the second calls current.getStatus() again, which makes a reader wonder whether the two values can differ.

The second repetition is the lookup. questionAnswers is a raw ArrayList, so binding casts the entry to QuestionAndAnswer, and the tap handler does so again inside a long expression that goes on to fetch the question id. Giving the list a type parameter would remove the casts altogether, but the field is public and other code fills it. A caller holding a list with a different type argument might stop compiling, so I keep the field as it is and put the cast in one private lookup that both places call.

For the waiting state I want one method that takes the label resource and the colour. I put it on the row's ViewHolder because it touches only statusText and actionButton, which that class owns, and the body then reads without a prefix on every line. It can be private, since the enclosing adapter may still call it. I pass the colour as its hex string and parse it inside: the label is already an int, and two adjacent int parameters could be swapped without the compiler objecting.

I considered folding both statuses into a single branch that picks the label and colour with conditionals. That is shorter, but it hides which status means what, and the three-way choice is the part worth seeing at a glance. I also leave the answered branch alone: it reads the answer and hides the button, so it shares nothing useful with the waiting rows.

Take a row with status 9. Today it ends with the awaiting_response text and a visible notify_me button in #007EBE; afterwards the same values arrive through the shared method, in the same order. With status -9 the first comparison fails, the second matches, and the row gets you_will_be_notified in #999999, again as now. The one difference is that getStatus() is called once per bind instead of twice when the status is not 9. That is probably a plain getter, so nothing should notice, and a single value per bind is easier to trust in any case.

The edge cases sit around the list. The section that owns this adapter sets itemCount from its list size, or 0 when there is no list, and in one place sets it to 2. The shared lookup therefore must not add clamping or fallbacks: a position past the end still fails in get(position) exactly as it does today, and an entry of the wrong type still fails at the cast. Making the button visible also has to stay in the shared method, because a recycled row may last have shown an answer with its button hidden.

A test should bind one holder with status 9, then -9, then an answered question, then 9 again, checking status text, label, colour and visibility after each step; the last step catches a lost visibility call. Another should tap a row other than the first and check that the question id belongs to the position held in the tag, since that path now goes through the shared lookup.

@@ -56,23 +56,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        QuestionAndAnswer current = (QuestionAndAnswer) questionAnswers.get(position);
+        QuestionAndAnswer current = questionAt(position);
 
         viewHolder.questionText.setText("Q. " + current.getQuestion().getQuestion());
         int currentStatus = current.getStatus();
         // Status 9 shows the waiting text together with a tappable notify_me button.
         if (currentStatus == 9) {
-            viewHolder.statusText.setText(viewHolder.actionButton.getContext().getString(R.string.awaiting_response));
-            viewHolder.actionButton.setText(viewHolder.actionButton.getContext().getString(R.string.notify_me));
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.actionButton.setTextColor(Color.parseColor("#007EBE"));
-
-        } else if (current.getStatus() == -9) {
-            viewHolder.statusText.setText(viewHolder.actionButton.getContext().getString(R.string.awaiting_response));
-
-            viewHolder.actionButton.setText(viewHolder.actionButton.getContext().getString(R.string.you_will_be_notified));
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.actionButton.setTextColor(Color.parseColor("#999999"));
+            viewHolder.showAwaitingResponse(R.string.notify_me, "#007EBE");
+        } else if (currentStatus == -9) {
+            // Status -9 shows the same waiting text with a grey confirmation label.
+            viewHolder.showAwaitingResponse(R.string.you_will_be_notified, "#999999");
         } else {
             // Any other status reads getAnswer() for the text and hides the button entirely.
             viewHolder.statusText.setText("A. " + current.getAnswer().getAnswer());
@@ -91,6 +84,13 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * The one place where an entry of the raw list is cast to its real type.
+     */
+    private QuestionAndAnswer questionAt(int position) {
+        return (QuestionAndAnswer) questionAnswers.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView questionText;
@@ -105,6 +105,18 @@
             actionButton.setOnClickListener(this);
         }
 
+        /**
+         * Shows the waiting text and a visible action button. Only the button's label and its
+         * text colour, given as a hex string, differ between the waiting states.
+         */
+        private void showAwaitingResponse(int actionLabelId, String actionColor) {
+            Context context = actionButton.getContext();
+            statusText.setText(context.getString(R.string.awaiting_response));
+            actionButton.setText(context.getString(actionLabelId));
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setTextColor(Color.parseColor(actionColor));
+        }
+
         @Override
         public final void onClick(View v) {
             String buttonText = ((TextView) v).getText().toString();
@@ -115,7 +127,7 @@
                 int position = (int) v.getTag();
                 Context context = v.getContext();
                 String adId = QuestionAnswerRecyclerAdapter.this.adId;
-                String questionId = ((QuestionAndAnswer) QuestionAnswerRecyclerAdapter.this.questionAnswers.get(position)).getQuestion().getQuestionId();
+                String questionId = questionAt(position).getQuestion().getQuestionId();
                 // The callback is created before the request and receives this holder, the row
                 // position and the tapped view.
                 NotifyMeCallback listener = new NotifyMeCallback(this, position, v);
